Simplify the mapping between RelationItemEntity and WorkManager Data. Today the identity and metadata fields are spelled out one by one in toData and again in fromData, which also copies each into a local before building anything. A new field is easy to add on one side and forget on the other. The missing-key error is written twice, and the check on importance is hard to read and does not do what the comment on fromData promises. Remove the repetition and make the comments truthful. Stored keys, accepted values, results and error texts must stay the same.

The mapper has one job, flattening a nested entity and rebuilding it, but the code hides the nesting. In toData the four identity fields and the two metadata fields sit in one long builder chain. In fromData the same six fields are read into six locals, and only afterwards passed to RelationIdentityEntity and RelationMetadataEntity. To see whether the two directions agree, I have to match keys across two methods and then match locals to constructor arguments. Five of those locals are strings passed by position, so a swap would compile without complaint.

The natural unit here is the nested entity, not the single field. I want one small function that writes an identity and one that reads it, next to each other, and the same for metadata. Adding a field to either then means changing two neighbouring functions plus a constant. toData and fromData shrink to a description of the outer shape: owner, user id, identity, metadata. The header comment currently says that both methods must be updated for a new field, so it has to describe the pairs instead.

I considered a table of keys with getters, looped over in both directions. It would put each key in one place, but the read side still has to call constructors with distinct arguments, and importance is an Int among strings, so the table would need casts or two variants. That is more machinery than six fields deserve. I also leave the owner and the user id inline. Each is a single string, and a pair of functions for one value would add names without removing any repetition.

The order of reading matters slightly. fromData stops at the first key it cannot read, and the exception message ends up in the debug log. If I nested the reads directly inside the RelationItemEntity call, metadata would be read before the user id and the identity, because it comes earlier in the argument list. An input lacking several keys could then log a different one. I therefore keep two locals, identity first and metadata second, and build the outer entity last. Kotlin evaluates arguments left to right, so within the identity the order stays id, type, namespace, context.

The two low-level readers repeat the same IllegalArgumentException with the same text. A helper returning Nothing fits both, since it can stand on the right of an elvis operator and the compiler still knows the result is non-null. The message stays exactly as it is, and so does the exception type, which the catch in fromData handles along with every other Exception.

The integer reader needs more care. It asks for the value with -2 as the default and turns anything below -2 into null, which then becomes the exception. The comparison is strict, so the default itself passes. The function name and the comment on fromData both suggest that an absent importance is refused, and it is not. Writing the check as takeIf with a lower bound of -2 says the same thing in one line, and a comment on the function states the consequence openly.

It is tempting to make an absent importance fail while I am here, but that would be a change of behaviour in the middle of a cleanup. Both RemoveRelationWorker and SetRelationWorker return Result.failure() when fromData gives null, so a request without importance would go from being mapped to being failed for good. Whether -2 is also a legitimate importance is something the model would have to settle. I keep the result and correct the comment on fromData, so that a later decision starts from an accurate description.

Take an input with every string present and no importance entry. At present getInt yields -2, the test -2 < -2 is false, and the entity is built with importance -2. With the new check, -2 >= -2 is true, takeIf keeps the value, and the entity again carries -2. If importance is stored as -3, the old test is true and the exception follows. The new condition is false, takeIf gives null, and the same exception is thrown, so fromData returns null both ways. If namespace is the missing entry, both versions log "Unable to find value for key: namespace" as the cause and return null.

The new read and write functions are private extensions on Data and Data.Builder, so the workers keep calling toData and fromData as they do now. The write functions return the builder, which keeps the chain in toData intact up to build(). They use the same KEY_ constants as before, so requests already queued by WorkManager remain readable. One assumption is that the item and metadata properties are declared with the types the RelationItemEntity constructor receives here. That is very probably so, and the compiler settles it.

A test should pin a round trip with a distinct value in each of the eight entries, because equal values would hide swapped strings. It should check that dropping each string key in turn gives null. It should also fix the integer boundary: an absent importance and a stored -2 both come back as -2, and -3 gives null. The user deserves its own assertion on the id alone, since nothing else from it is stored and comparing whole users could mislead.

@@ -2,8 +2,9 @@
  * Converts a RelationItemEntity to and from WorkManager Data so that relation changes can be
  * passed to background workers. toData flattens the owner, the user id, the identity fields and
  * the metadata into flat key-value pairs under the private keys. fromData reads the same keys back
- * and rebuilds the nested entity. Both directions share one key set, so adding a field means
- * updating both methods and the constants.
+ * and rebuilds the nested entity. Both directions share one key set. Identity and metadata each have
+ * a put function and a matching get function, so adding a field to one of them means updating that
+ * pair and the constants.
  */
 package com.oblera.follow.work
 
@@ -37,41 +38,53 @@
         return Data.Builder()
             .putString(KEY_OWNER, entity.owner)
             .putString(KEY_USER_ID, entity.user.id)
-            .putString(KEY_ID, entity.item.id)
-            .putString(KEY_TYPE, entity.item.type)
-            .putString(KEY_NAMESPACE, entity.item.namespace)
-            .putString(KEY_CONTEXT, entity.item.context)
-            .putString(KEY_TITLE, entity.metadata.title)
-            .putInt(KEY_IMPORTANCE, entity.metadata.importance)
+            .putIdentity(entity.item)
+            .putMetadata(entity.metadata)
             .build()
     }
 
     /**
-     * Returns null instead of throwing when a key is absent, so callers can treat unreadable input
-     * as a permanent failure.
+     * Returns null instead of throwing when a string key is absent, so callers can treat unreadable
+     * input as a permanent failure. An absent importance is not refused, see getIntOrThrow.
      */
     fun fromData(data: Data): RelationItemEntity? {
         return try {
             val owner = data.getStringOrThrow(KEY_OWNER)
             val userId = data.getStringOrThrow(KEY_USER_ID)
-            val id = data.getStringOrThrow(KEY_ID)
-            val type = data.getStringOrThrow(KEY_TYPE)
-            val namespace = data.getStringOrThrow(KEY_NAMESPACE)
-            val context = data.getStringOrThrow(KEY_CONTEXT)
-            val title = data.getStringOrThrow(KEY_TITLE)
-            val importance = data.getIntOrThrow(KEY_IMPORTANCE)
+            val identity = data.getIdentityOrThrow()
+            val metadata = data.getMetadataOrThrow()
             // Only the user id is restored for RelationUserEntity, because toData stores nothing
             // else from the user.
-            RelationItemEntity(
-                owner,
-                RelationMetadataEntity(title, importance),
-                RelationUserEntity(id = userId),
-                RelationIdentityEntity(id, type, namespace, context)
-            )
+            RelationItemEntity(owner, metadata, RelationUserEntity(id = userId), identity)
         } catch (e: Exception) {
             Logger.d(TAG, e) { "Unable to create RelationItemEntity from Data: ${e.message}"}
             null
         }
+    }
+
+    private fun Data.Builder.putIdentity(identity: RelationIdentityEntity): Data.Builder {
+        return putString(KEY_ID, identity.id)
+            .putString(KEY_TYPE, identity.type)
+            .putString(KEY_NAMESPACE, identity.namespace)
+            .putString(KEY_CONTEXT, identity.context)
+    }
+
+    private fun Data.getIdentityOrThrow(): RelationIdentityEntity {
+        return RelationIdentityEntity(
+            getStringOrThrow(KEY_ID),
+            getStringOrThrow(KEY_TYPE),
+            getStringOrThrow(KEY_NAMESPACE),
+            getStringOrThrow(KEY_CONTEXT)
+        )
+    }
+
+    private fun Data.Builder.putMetadata(metadata: RelationMetadataEntity): Data.Builder {
+        return putString(KEY_TITLE, metadata.title)
+            .putInt(KEY_IMPORTANCE, metadata.importance)
+    }
+
+    private fun Data.getMetadataOrThrow(): RelationMetadataEntity {
+        return RelationMetadataEntity(getStringOrThrow(KEY_TITLE), getIntOrThrow(KEY_IMPORTANCE))
     }
 
     /**
@@ -79,12 +92,17 @@
      * bail out through its single catch.
      */
     private fun Data.getStringOrThrow(key: String): String {
-        return getString(key) ?: throw IllegalArgumentException("Unable to find value for key: $key")
+        return getString(key) ?: throwMissing(key)
     }
 
+    /**
+     * Only values below -2 are refused. An absent key is read as -2 and therefore accepted.
+     */
     private fun Data.getIntOrThrow(key: String): Int {
-        return getInt(key, -2).let { returnValue ->
-            if (returnValue < -2) null else returnValue
-        } ?: throw IllegalArgumentException("Unable to find value for key: $key")
+        return getInt(key, -2).takeIf { it >= -2 } ?: throwMissing(key)
+    }
+
+    private fun throwMissing(key: String): Nothing {
+        throw IllegalArgumentException("Unable to find value for key: $key")
     }
 }
